The folder step of the widget setup asks for the selected account only once, while the screen is being created. If the account is not settled yet, or changes later, the list shows the wrong folders or none, and tapping one passes on a folder from another account.

The list should match the currently selected account whenever the step comes to the foreground. A tap on a folder that belongs to a different account should refresh the list instead of selecting it. While folders load, the user should see a progress indicator rather than a blank area.

The whole point of this fragment is to offer the folders of one account, and that account belongs to the host. The fragment asks for it through `getSelectedAccountId()`. What matters is when that question is put, and at present it is put once, inside `onCreate`, because `initLoader` calls `onCreateLoader` straight away when no loader with that id exists. The answer becomes a string in `selectionArgs` and stays fixed for as long as that loader lives.

On a first run that is harmless, since the user has probably picked the account before the host puts this fragment in its container. Recreation is different. When the system rebuilds the activity, the fragment manager restores its fragments and runs their `onCreate` from inside the host's own `super.onCreate` call. A host that restores its selected account after that call, or in `onRestoreInstanceState`, has not done so yet. Whether the current host falls into this still has to be checked, but the fragment should not depend on it.

With numbers: suppose the user picked account 7 and the host's field is still 0 when the fragment is recreated. Under the present lines the query is bound with "0", finds nothing unless an account 0 exists, and the list stays empty even after the host is back at 7. If the first question comes at `onResume` instead, the host has been through both `onCreate` and `onRestoreInstanceState`, so the query is bound with "7".

I considered `onStart`, which is the more usual place to start loading. The platform calls `onRestoreInstanceState` after the activity's `onStart`, though, so one legitimate way of restoring the id would still come too late. `onResume` covers both ways. It costs a slightly later start of the first query, and it runs more often, so it must do nothing when the account has not changed.

That leads to remembering which account was asked for. `requestedAccountId` is a nullable `Long`, because I do not know which number a host returns when nothing is chosen, and any sentinel such as -1 could collide with it. Null simply means that no request has been made. The comparison with the primitive unboxes, so it compares values and not references.

When the account differs, calling `initLoader` again would not help: it hands back the existing loader with its old arguments. `restartLoader` is the right call, as it builds a new `CursorLoader` through `onCreateLoader`, and it works equally well when there is no earlier loader, so one path serves the first load and every switch. It also disconnects the earlier loader from the callbacks, so a late result for the old account cannot arrive as if it were the new one. `onCreateLoader` then binds `requestedAccountId` rather than asking the host again, which keeps the query and the bookkeeping in agreement.

During a switch the old rows must go at once. If the host moves from account 7 to account 9, the folders of 7 would otherwise remain on screen and tappable until the new cursor arrives. So the adapter is given null before the restart. This is the same call `onLoaderReset` already makes, so the adapter is used in a way it already has to cope with.

Emptying the list makes an existing weakness more noticeable: nothing distinguishes folders still being loaded from an account without folders. I therefore want a second piece of state, `listedAccountId`, which names the account whose folders the adapter holds and is null in between. `onLoadFinished` sets it, a new request and a loader reset clear it, and a progress indicator is visible exactly while it is null. A separate loading flag would say the same thing twice and could drift.

For the indicator I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it. Adding it to the layout resource is the obvious alternative, but that depends on what kind of root that resource has, and it spreads a small piece of behaviour over two files. The wrapper takes over the layout params that inflation produced for the container, so the outer size remains what the resource asks for, and the content fills the wrapper. The params can be null if there is no container, hence the check before they are passed on.

The view can be destroyed and built again while the fragment instance survives, for instance on the back stack. In that case the account is unchanged, no new request is made, and the adapter keeps its cursor. The fresh indicator therefore has to take its visibility from `listedAccountId` as soon as it is created, instead of waiting for a callback. Conversely, `onLoaderReset` can arrive when there is no view any more, so the reference is dropped in `onDestroyView` and the update method tolerates its absence.

The last gap is the tap. `onFolderSelected` carries a uid and a folder type but no account, so the host can only assume that the folder belongs to its current selection. If the host switches from 7 to 9 while this fragment stays resumed, no lifecycle callback tells us. Today a tap on a folder of 7 is passed on regardless and would be paired with account 9. Comparing `listedAccountId` with the host's value at that moment catches it: the tap is not forwarded, and the folders of 9 are loaded instead. When the values agree, the listener gets the same two arguments as before.

The abstract configuration activity creates the fragment through `newInstance()` and implements both interfaces. None of those signatures change, so it compiles and is called as it is now. The only differences it can observe are that `getSelectedAccountId()` is asked later and more often, on each resume and each tap, which should be harmless for a getter, and that a tap on a folder of another account no longer reaches `onFolderSelected`. The description at the top of the file says that `onCreate` starts the loader, so it has to be brought in line.

A test should use a host whose account id is 0 during `onCreate` and 7 by the time of resume, and check that the query is bound with "7". A second should change 7 to 9 between pause and resume and expect an empty list with the indicator visible, then the folders of 9 with it gone. A third should change the id without a pause, tap a row, and expect no selection but a reload. Resuming with an unchanged id should start no new load, and an account without folders should end with the indicator hidden.

@@ -2,9 +2,11 @@
  * Lists the folders of the account chosen in the widget setup, leaving out smart folders, so the
  * user can pick the folder a widget shows. The host activity must implement both
  * OnFolderSelectedListener and AppConfigActivityInterface, because onAttach casts it to each.
- * onCreate builds the adapter and starts a cursor loader. The loader's query filters on the host's
- * selected account id. Loaded cursors are swapped into the adapter, and folder button clicks are
- * passed to the host.
+ * onCreate builds the adapter, and onResume starts a cursor loader whenever the host's selected
+ * account differs from the one last requested. The loader's query filters on that account id.
+ * Loaded cursors are swapped into the adapter, and a progress indicator is shown until then. Folder
+ * button clicks are passed to the host if the listed folders belong to its selected account;
+ * otherwise the list is reloaded.
  */
 package com.meltarix.portal.ui.appwidget.config;
 
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,15 @@
     private AppWidgetFolderListAdapter adapter;
     private OnFolderSelectedListener onFolderSelectedListener;
     private AppConfigActivityInterface appConfigActivityInterface;
+    /**
+     * Account the current loader queries, or null if no folders have been requested yet.
+     */
+    private Long requestedAccountId;
+    /**
+     * Account whose folders the adapter holds, or null while they are still being loaded.
+     */
+    private Long listedAccountId;
+    private ProgressBar loadingIndicator;
 
     public interface AppConfigActivityInterface {
         long getSelectedAccountId();
@@ -62,9 +76,29 @@
         // Built in onCreate, before onCreateView, so the list view always receives a non-null
         // adapter.
         adapter = new AppWidgetFolderListAdapter(requireActivity(), this);
-        // initLoader reuses an existing loader with this id if there is one, so the account id is
-        // read only when the loader is first created.
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done earlier, because a recreated host may restore its selected account as late as
+        // onRestoreInstanceState, which runs after onStart.
+        loadFoldersOfSelectedAccount();
+    }
+
+    private void loadFoldersOfSelectedAccount() {
+        long accountId = appConfigActivityInterface.getSelectedAccountId();
+        if (requestedAccountId != null && requestedAccountId == accountId) {
+            return;
+        }
+        requestedAccountId = accountId;
+        // Folders of the previous account must not stay selectable while the new ones load.
+        listedAccountId = null;
+        adapter.swapCursor(null);
+        updateLoadingIndicator();
+        // restartLoader, unlike initLoader, replaces an existing loader, so the query is built
+        // again for the new account.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -79,7 +113,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_widget_config_folder_fragment, container, false);
         initAccountsListView(view.findViewById(R.id.folder_list));
-        return view;
+        // The wrapper takes over the layout params meant for the container, so the indicator can
+        // be centered over the content whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingIndicator();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingIndicator = null;
+    }
+
+    private void updateLoadingIndicator() {
+        // The loader can be reset when the view is already gone.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(listedAccountId == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -105,7 +165,7 @@
         String selection = "account_id=? AND type NOT IN ("
                 + StringUtils.join(",", FolderType.SmartFolder.Companion.getAllValues()) + ")";
         String[] selectionArgs = new String[]{
-                Long.toString(appConfigActivityInterface.getSelectedAccountId())
+                Long.toString(requestedAccountId)
         };
         // A null projection returns all columns, and rows are ordered by the sorting_path column.
         return new CursorLoader(requireContext(), uri, null, selection, selectionArgs, "sorting_path");
@@ -114,6 +174,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        listedAccountId = requestedAccountId;
+        updateLoadingIndicator();
     }
 
     @Override
@@ -121,10 +183,20 @@
         // Drops the reference to the old cursor so the adapter never reads a cursor the loader has
         // released.
         adapter.swapCursor(null);
+        requestedAccountId = null;
+        listedAccountId = null;
+        updateLoadingIndicator();
     }
 
     @Override
     public void onFolderButtonClicked(String remoteFolderUid, FolderType folderType) {
+        // The uid is passed on without its account, so it must belong to the account the host has
+        // selected now.
+        if (listedAccountId == null
+                || listedAccountId != appConfigActivityInterface.getSelectedAccountId()) {
+            loadFoldersOfSelectedAccount();
+            return;
+        }
         onFolderSelectedListener.onFolderSelected(remoteFolderUid, folderType);
     }
 
